When the braille engine refuses a document, the error hardly helps whoever has to find the cause. A rejected page gives a message that stops after its colon, with no hint of which page it was. A failed file creation names neither the output format nor the engine code in its text, and its length listing for code 10009 leaves pages unnumbered and prints one line for each. Page failures should identify the page, its size and the engine code. Creation failures should state the format and code, with a numbered, compact listing. Successful output must stay the same.

Two engine calls can fail once the engine is ready: handing over a page with `addPageDataArray`, and creating the file. Both return a nonzero code that I see turned into a `ClipServerException`. The code goes into the result object through `ClipServerResult.getDataServerResult`, but the message text that accompanies it is thin in both places, and thinnest where the detail matters most.

The page case is the plainest gap. The message is "페이지 데이터 추가 오류 : " and ends there, as if something had been meant to follow the colon. The loop walks the pages without counting them, so even the failing line has no position to report. On a long document the reader learns that some page was refused and nothing more, and the only way forward is to feed the pages through again one at a time.

The creation case does better, but only for code 10004, where it adds an install-path hint, and code 10009, where it appends the page count and one length line per page. Those lines carry no page number, so a single odd page in a long document has to be located by counting lines. The text also says "brl" whichever format was requested. The same document is also built in the tag format through this pipeline, so that word can mislead. I leave it alone and state the tag number beside it, because existing text may be something people search for.

For the page failure I want the position counted from 1, the total number of pages, the engine code, the size of the data actually handed over, and the lengths of the pages up to that point. The size with the header is worth having because it is the value the engine receives, while the length without it is the value the page encoder produces. Having both saves the reader from adding 68 in their head.

Take three pages of 100, 100 and 80 bytes, and suppose the engine refuses the third with code 7. Today the message is just the Korean prefix and its colon. With the new lines that prefix is followed by "page 3 of 3 (error code : 7)", then "data length(with header) : 148", then "page 1-2 pageBytes length(no header) : 100" and "page 3 pageBytes length(no header) : 80". The odd length stands out at once.

Take the same three pages accepted, with creation failing on 10009 for tag number 11. Today the text holds "page count : 3" and three unnumbered length lines: 100, 100 and 80. Afterwards the count line is unchanged, the lengths become the same two numbered lines as above, and the text closes with "(format tag : 11, error code : 10009)". The closing part is added for every creation failure, not only this code, since any of them can leave the reader wondering which format was being written.

Joining neighbouring pages of equal length is a deliberate choice. Numbering each existing line would be the smaller step, but it keeps a message that grows by a line per page. Pages of one document are probably often the same size, so runs should shrink the listing while losing no information: every page still falls in exactly one numbered range. Sorting or grouping all equal lengths together would be shorter still, but it would hide where the change in size happens, which is the clue worth keeping.

The listing for a rejected page stops at that page. The pages after it have not been touched yet, and reading their lengths just to build an error text could raise a new exception, for example on a null entry, and bury the engine's code. Everything up to and including the rejected page has already been copied into the output stream, so reading its length again is safe. For the creation failure the loop has finished, so the full list is equally safe. I also leave the format out of the page message, because the page data does not depend on it.

The wording that is already there stays in front. Whatever `addMsg` holds, including the install-path hint, comes first and unaltered, and the format and code follow in parentheses so they cannot be read as part of a path. The phrase "pageBytes length(no header) : " also survives inside each listing line. Anything that counts those lines would notice the difference, though I think that is unlikely and it still has to be checked.

Nothing changes on the successful path apart from a counter being incremented. The bytes given to the engine, the order of the pages and the arguments of the creation call are as before, and the result object is still derived from the same code. The static entry points keep their signatures, so the callers that pass a page list and a path, with or without a format, need no attention.

A test should pin down the listing first: a single page prints without a range, equal lengths collapse to one range, and 100, 80, 100 yields three lines and not two. An empty list gives no length lines, so a 10009 failure then shows only a count of zero and the closing part. With a stand-in for the engine, it should also check that a refusal on the second of three pages reports position 2 and never mentions the third page's length.

@@ -2,6 +2,8 @@
  * Passes already-encoded braille page bytes to the eDotXPress JNI engine, which writes a braille
  * file in the chosen format. Each call creates a fresh engine and checks its load error code. It
  * then adds every page, each prefixed with a UTF-16LE header, and asks the engine for the file.
+ * When one of these two steps fails, the message carries the engine code together with the
+ * rejected page or the requested format.
  * Once past the load check, the engine is released in the finally block whether or not a later
  * step fails.
  */
@@ -33,6 +35,10 @@
 	}
 
 
+	/**
+	 * Writes the pages in the given format. A page the engine rejects is reported by its number,
+	 * counted from 1, and its size. A failed file creation is reported with the format tag number.
+	 */
 	public static void buildBrf(List<byte[]> docBytes, String brfFilePath, BrailleFormat brailleFormat) throws Exception {
 
 		// JNI 라이브러리 로딩 결과를 검사함
@@ -48,7 +54,11 @@
 
 		try {
 
+			int pageNo = 0;
+
 			for(byte[] pageBytes : docBytes) {
+				pageNo++;
+
 				// The header is prepended to every page. Its 34 characters encode to 68 bytes, so
 				// a 100-byte page reaches the engine as 168 bytes.
 				byte[] header = "EDOTXPRESS data exchange File V1.0".getBytes("UTF-16LE"); // 2바이트 문자열 헤더
@@ -62,7 +72,8 @@
 				// The first page the engine rejects stops the loop with its error code. The
 				// finally block still releases the engine.
 				if((errorCode = eDotXPressServer.addPageDataArray(data, data.length)) != 0) {
-					throw new ClipServerException("페이지 데이터 추가 오류 : ", ClipServerResult.getDataServerResult(errorCode));
+					throw new ClipServerException("페이지 데이터 추가 오류 : " + describeRejectedPage(docBytes, pageNo, data.length, errorCode),
+							ClipServerResult.getDataServerResult(errorCode));
 				}
 
 				bos.close();
@@ -78,14 +89,15 @@
 					addMsg = "라인센스 설치 경로 - " + System.getProperty("java.io.tmpdir") + "EDotXPress ";
 				}
 
-				// Code 10009 adds the page count and each page's length without the 68-byte
-				// header, to help diagnose the failure.
+				// Code 10009 adds the page count and the numbered page lengths without the
+				// 68-byte header, to help diagnose the failure.
 				if(errorCode == 10009) {
 					addMsg += "page count : "+docBytes.size()+"\n";
-					for(byte[] pageBytes : docBytes) {
-						addMsg += "pageBytes length(no header) : "+pageBytes.length+"\n";
-					}
+					addMsg += describePageLengths(docBytes);
 				}
+
+				// The format and the engine code close the message for every error code.
+				addMsg += "(format tag : " + brailleFormat.getTagNum() + ", error code : " + errorCode + ")";
 
 				throw new ClipServerException("brl 파일 생성 오류 : " + addMsg, ClipServerResult.getDataServerResult(errorCode));
 			}
@@ -97,4 +109,52 @@
 			eDotXPressServer.releaseXPress();
 		}
 	}
+
+	/**
+	 * Describes the page the engine rejected, with the lengths of the pages up to it. Later pages
+	 * have not been handed over yet and are left out.
+	 */
+	private static String describeRejectedPage(List<byte[]> docBytes, int pageNo, int dataLength, int errorCode) {
+
+		return "page " + pageNo + " of " + docBytes.size() + " (error code : " + errorCode + ")\n"
+				+ "data length(with header) : " + dataLength + "\n"
+				+ describePageLengths(docBytes.subList(0, pageNo));
+	}
+
+	/**
+	 * Lists page lengths without the header, one line per run of neighbouring pages that have the
+	 * same length. Pages are counted from 1.
+	 */
+	private static String describePageLengths(List<byte[]> pages) {
+
+		StringBuilder msg = new StringBuilder();
+		int firstNo = 1;
+		int lastNo = 0;
+		int runLength = 0;
+
+		for(byte[] pageBytes : pages) {
+			// A different length ends the current run and starts the next one at this page.
+			if(lastNo > 0 && pageBytes.length != runLength) {
+				appendPageRun(msg, firstNo, lastNo, runLength);
+				firstNo = lastNo + 1;
+			}
+			runLength = pageBytes.length;
+			lastNo++;
+		}
+
+		if(lastNo > 0) {
+			appendPageRun(msg, firstNo, lastNo, runLength);
+		}
+
+		return msg.toString();
+	}
+
+	private static void appendPageRun(StringBuilder msg, int firstNo, int lastNo, int length) {
+
+		msg.append("page ").append(firstNo);
+		if(lastNo > firstNo) {
+			msg.append("-").append(lastNo);
+		}
+		msg.append(" pageBytes length(no header) : ").append(length).append("\n");
+	}
 }
